Choices 1 and 2 in the tap game follow the same stage-1 rule, but that rule is written out twice, almost line for line. This makes it easy for the two to drift apart. Both choices should share one rule, with no change in how taps score.

In onContentClicked, the cases for xyyay2_3_xz1_succ and xyyay2_3_xz2_succ differ only in three things: the cannon rotation, which done-flag they test and set, and which ImageView they pass on. Apart from that, both do the same work. In stage 1, a repeat tap restores canClick and returns. A first tap sets its flag, adds 33 to progress, pushes it to xyyay23Pb and calls onCorrectAnswer. In any other stage, the tap goes to onWrongAnswer. Any later change to this rule has to be made twice, for example a different progress step or a different repeat-tap behaviour. If only one copy is updated, the two choices would quietly score differently.

I want to pull the shared rule into one private helper that takes the tapped choice image. The helper picks the matching flag by comparing the image against xyyay23Xz1Succ. Each case then keeps only its own rotation and a call to the helper. I considered passing the flag in as a parameter instead. A Java boolean cannot be set through a parameter, though, so the helper would have to return a result, and each case would still have to set its own field. That keeps half of the duplication. Comparing the view reference keeps both fields and everything that reads them untouched. onCorrectAnswer's delayed callback still checks firstChoiceDone and secondChoiceDone as before.

The original repeat-tap branch used return rather than break. Nothing follows the switch, so returning early from the helper gives the same result. totalAnswer is still incremented before the switch, so a repeat tap still counts. Rotation stays in the cases, so choice 1 still sets 0 and choice 2 still sets -45 before any decision. The "Two stage-1 choices give 66 here" comment moves into the helper, where the progress step now lives.

Here are some examples, which behave the same before and after. In stage 1 with progress 0, a first tap on choice 2 sets secondChoiceDone, sets progress to 33 and calls onCorrectAnswer(xyyay23Xz2Succ). A second tap on choice 2 only adds to totalAnswer, sets the rotation to -45 and sets canClick to true. In stage 2 with score 100, a tap on choice 1 calls onWrongAnswer and leaves score at 95. A test should pin down that each choice counts once in stage 1 and that both are errors in stage 2.

@@ -284,6 +284,32 @@
         }else{
             ImageLoader.loadGif(xyyay23KIv, ServerConfig.xyyayLeftImageUrl);
         }
+    }
+
+    /**
+     * Scores a tap on choice 1 or 2. In stage 1 each of them is correct once and a repeat tap is
+     * ignored; in any other stage they count as errors.
+     */
+    private void onStageOneChoice(ImageView choice) {
+        if(stage != 1) {
+            onWrongAnswer(choice);
+            return;
+        }
+        boolean isFirst = choice == xyyay23Xz1Succ;
+        if(isFirst ? firstChoiceDone : secondChoiceDone) {
+            canClick = true;
+            return;
+        }
+        if(isFirst) {
+            firstChoiceDone = true;
+        }else{
+            secondChoiceDone = true;
+        }
+        // Two stage-1 choices give 66 here.
+        progress += 33 ;
+        xyyay23Pb.setProgress(progress);
+
+        onCorrectAnswer(choice);
     }
 
     @Override
@@ -335,37 +361,11 @@
         switch (view.getId()) {
             case R.id.xyyay2_3_xz1_succ:
                 xyyay23Pic.setRotation(0);
-                if(stage == 1) {
-                    if(firstChoiceDone) {
-                        canClick = true;
-                        return;
-                    }
-                    firstChoiceDone = true;
-                    // Two stage-1 choices give 66 here.
-                    progress += 33 ;
-                    xyyay23Pb.setProgress(progress);
-
-                    onCorrectAnswer(xyyay23Xz1Succ);
-                }else{
-                    onWrongAnswer(xyyay23Xz1Succ);
-                }
+                onStageOneChoice(xyyay23Xz1Succ);
                 break;
             case R.id.xyyay2_3_xz2_succ:
                 xyyay23Pic.setRotation(-45);
-                if(stage == 1) {
-                    if(secondChoiceDone) {
-                        canClick = true;
-                        return;
-                    }
-                    secondChoiceDone = true;
-                    progress += 33 ;
-                    xyyay23Pb.setProgress(progress);
-
-                    onCorrectAnswer(xyyay23Xz2Succ);
-                }else{
-                    onWrongAnswer(xyyay23Xz2Succ);
-                }
-
+                onStageOneChoice(xyyay23Xz2Succ);
                 break;
             case R.id.xyyay2_3_xz3_succ:
                  xyyay23Pic.setRotation(90);
